The status codes on a health-care service application record exist only as comments beside the fields. The delete/draft marker and the order state are plain ints, so every screen that shows a record repeats bare numbers like 1, 3 and 4 and has to know from memory which state each one means. There is also no way to ask a record whether its state is one of the documented codes, or whether the order has already closed. Give the record named codes and simple yes/no questions for these states. Existing callers and the parcel format must stay as they are.

The record keeps two coded ints. `mark` is documented by a trailing comment as 0 not deleted, 1 deleted and 2 held as a draft. `app_state` is documented as 1 health-care manager applied, 2 member approved the application, 3 manager accepted the order, 4 completed, 5 ended and 6 failed. Nothing in the class gives these codes names. The getters return the raw int and the setters store any int, as the existing javadoc says. The order-detail screen therefore compares `app_state` directly with 1, 3 and 4. The meaning of those numbers lives only in a comment in another file, and any other screen has to copy it.

I want the codes to live next to the fields that use them, as public constants on the class. I also want a few small predicates that answer the questions a screen actually asks. For `mark` those questions are whether the record is deleted and whether it is a draft. For `app_state` they are whether the value is one of the documented codes at all and whether the order has reached a closing state: completed, ended or failed. Codes 4, 5 and 6 are the only ones whose comment text describes an end of the order, so those three count as closed.

I am not replacing the ints with an enum. The fields are parceled with `writeInt` and `readInt`, and the values most likely come straight from a server payload. Changing the type would change the parcel layout that the constructor and `writeToParcel` must keep in lockstep, and it would break every Kotlin caller that compares `app_state` with an int. Constants and predicates add meaning without touching storage. The existing comments on the parcel order stay true, and the setters keep accepting any int as documented.

Unknown values need care. The javadoc already says `setApp_state(7)` stores 7 and parcels it unchanged, and that stays so. The new check for a known state answers false for 7 and for 0, since it tests the closed range from the "applied" code to the "failed" code. The closed-state predicate also answers false for unknown values, because it matches only the three closing codes exactly. In the same way, a `mark` of 5 is neither deleted nor a draft. Neither predicate guesses at values outside the documented set.

Some examples. With `app_state` set to 4, `getApp_state()` returns 4 today and still does. The known-state check gives true and the closed-state check gives true. With `app_state` set to 3, the order is accepted but still open: known is true and closed is false. With 7, today's code simply holds 7. The new code holds 7 as well, and both predicates return false. With `mark` set to 2, the draft check is true and the deleted check is false.

For Kotlin callers, a Java method whose name starts with `is` becomes a read-only property, so the screens can write `bean.isDeleted` or `bean.isAppStateClosed`. The known-state check starts with `has`, so it stays a method call. No existing getter or setter is renamed. The adapter, the list of records and the detail screen's comparisons with 1, 3 and 4 all compile and behave exactly as before, and moving them onto the constants can happen separately. The constants are `static final` primitives, so they are not part of the instance state. They are not parceled and do not disturb the 26-value sequence.

The constants go directly under the field each one describes, so the comment and the names sit together. Constants declared with the fields use tab indentation like the fields. The predicates sit right after the matching getter and setter pair and use the four-space indentation of the methods. The existing field comments stay as they are, since they still describe the stored values accurately.

A test should set each documented `app_state` from 1 to 6 and check that the known-state check is true for all of them and the closed-state check is true only for 4, 5 and 6. It should confirm that 0 and 7 give false for both. It should check `mark` values 0, 1 and 2 against the deleted and draft predicates. Finally it should round-trip a record with `app_state` 7 through a Parcel to show the value and the predicates survive unchanged.

@@ -22,6 +22,12 @@
 	 * step checks that it is one of the listed codes.
 	 */
 	private int mark;//标识(0未删除 1删除 2暂存）
+	/** mark value for a record that is not deleted. */
+	public static final int MARK_NORMAL = 0;
+	/** mark value for a deleted record. */
+	public static final int MARK_DELETED = 1;
+	/** mark value for a record held as a draft. */
+	public static final int MARK_DRAFT = 2;
 	private String remark;//备注
 	private String app_addtime;//申请时间
 	/**
@@ -29,6 +35,18 @@
 	 * read from a Parcel unchanged.
 	 */
 	private int app_state;//订单状态（1健康管家申请，2会员已通过管家申请，3健康管家已接单，4订单完成，5订单结束，6订单失败）
+	/** app_state code: the health-care manager has applied. */
+	public static final int APP_STATE_APPLIED = 1;
+	/** app_state code: the member has approved the manager's application. */
+	public static final int APP_STATE_APPROVED = 2;
+	/** app_state code: the health-care manager has accepted the order. */
+	public static final int APP_STATE_ACCEPTED = 3;
+	/** app_state code: the order is completed. */
+	public static final int APP_STATE_COMPLETED = 4;
+	/** app_state code: the order has ended. */
+	public static final int APP_STATE_ENDED = 5;
+	/** app_state code: the order has failed. */
+	public static final int APP_STATE_FAILED = 6;
 	private String app_result;//订单状态结果
 	private String mem_relation;//使用者与会员关系
 	private String mem_health_state;//使用者自理状态
@@ -92,6 +110,20 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns true when mark equals MARK_DELETED.
+     */
+    public boolean isDeleted() {
+        return mark == MARK_DELETED;
+    }
+
+    /**
+     * Returns true when mark equals MARK_DRAFT.
+     */
+    public boolean isDraft() {
+        return mark == MARK_DRAFT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -114,6 +146,24 @@
 
     public void setApp_state(int app_state) {
         this.app_state = app_state;
+    }
+
+    /**
+     * Returns true when app_state is one of the documented codes, APP_STATE_APPLIED through
+     * APP_STATE_FAILED. A value such as 0 or 7 is still stored and parceled, but reported as
+     * unknown here.
+     */
+    public boolean hasKnownAppState() {
+        return app_state >= APP_STATE_APPLIED && app_state <= APP_STATE_FAILED;
+    }
+
+    /**
+     * Returns true when the order has reached a closing state: completed, ended or failed.
+     * Open states and unknown codes return false.
+     */
+    public boolean isAppStateClosed() {
+        return app_state == APP_STATE_COMPLETED || app_state == APP_STATE_ENDED
+                || app_state == APP_STATE_FAILED;
     }
 
     public String getApp_result() {
